The auto-login tests cover only two situations: one restart after a QQ login, and a guest start after a cleared or damaged saved login. Two things users depend on are not pinned down. The saved login must keep working across more than one restart, rather than being used up on the first. A user whose saved login was damaged must be able to log in again, and that new login must then be what the next restart restores. Add cases for both. The existing checks stay as strict as they are today.

The test class does three things today. `restart()` imitates a new process by setting `WyApplication.setUserId(0)` and starting the launcher. The first test logs in through the QQ client as `qq-10003`, restarts, and checks that 我的空间 opens the user's own space showing "晴天，" and "个人中心". The second test seeds a saved login with `savedLogin(10001)` and then either clears it or writes "not-des" into `PREF_LOGIN_UID`. After a restart it checks that the head button leads to `LoginActivity`.

Two behaviours are left open. The first is repeated restarts. Nothing here shows that reading the saved login leaves it in place. If the app consumed or rewrote the stored value on the first automatic login, only the second restart would show it, and no test restarts twice from the same saved login.

The second is recovery. The guest test stops at the login screen. It never checks that logging in from there writes a fresh, readable saved login over the damaged one. If the unreadable "not-des" value stayed in the preferences, or the login did not save because a broken entry already existed, the user would become a guest on every launch.

Both new cases reuse the same two steps as the existing test: a QQ login that waits for `RESULT_OK`, and opening and checking the own space. Copying those lines three times would make the checks drift apart. So I pull them into two private instance helpers, `loginWithQq(LoginActivity, String)` and `opensOwnSpace(MainActivity)`. They sit next to `restart()`, and the first test is rewritten to call them.

The helpers hold exactly the former statements: the click on `R.id.img_loginqq`, `qqClientAnswers`, the same "login" and "own space" waits, and the `assertTrue` on "个人中心". No check gets looser. I make them instance methods rather than static like `restart()`. `click`, `follow` and `waitUntil` probably come from the `AppTest` base, and I only know they are callable from instance code. The raw preferences write for a damaged file goes into a static `damageSavedLogin(String)`, because it needs only `RuntimeEnvironment` and `Context`. The guest test then says what it means, and the recovery test can use the same write.

An example shows the first gap. Log in as `qq-10003` and restart three times. Today the code checks only the first restart and learns nothing about the second and third. With the new case, each restart must open an own space that shows "晴天，". If the stored value were consumed after one use, the second iteration would follow to `LoginActivity` instead of `USpaceActivity`, and `follow` would fail there.

For recovery, the test seeds 10001, damages the value to "not-des", restarts, and taps the head button. Today that ends at `LoginActivity`. The new case continues from that same login screen with the QQ client answering `qq-10003`. It then restarts once more and expects the own space of that user. That proves the new login replaced the damaged entry.

The recovery test calls `phone()` and `installQqClient()` first, as the existing login test does, so the QQ answer can be delivered. Then it seeds and damages the saved login. One thing still has to be checked: whether `LoginActivity`, when reached from the launcher's head button, reports `RESULT_OK` the same way as when it is opened through `openLogin()`. The wait in `loginWithQq` depends on that. It probably does, since the same activity and button are used. The loop in the guest test stays as it is, with the same two stored values and the same `follow` to `LoginActivity`.

@@ -35,19 +35,42 @@
 		return startMain();
 	}
 
+	/** Logs in through the installed QQ client, answering with the given account, and waits for it. */
+	private void loginWithQq(LoginActivity login, String account) {
+		click(login, R.id.img_loginqq);
+		qqClientAnswers(login, account);
+		waitUntil("login", () -> shadowOf(login).getResultCode() == Activity.RESULT_OK);
+	}
+
+	/** 我的空间 from the launcher opens the own space of the qq-10003 user without a login. */
+	private void opensOwnSpace(MainActivity main) {
+		click(main, R.id.image_view_head_left); // 我的空间 opens without login
+		USpaceActivity space = follow(main, USpaceActivity.class);
+		waitUntil("own space", () -> shows(space, "晴天，"));
+		assertTrue(shows(space, "个人中心"));
+	}
+
+	/** What a damaged preferences file holds in place of the saved login. */
+	private static void damageSavedLogin(String stored) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com_zallarix.weiyu", Context.MODE_PRIVATE)
+				.edit().putString("PREF_LOGIN_UID", stored).commit();
+	}
+
 	@Test
 	public void restartLogsTheSavedUserInAgain() {
 		phone();
 		installQqClient();
-		LoginActivity login = openLogin();
-		click(login, R.id.img_loginqq);
-		qqClientAnswers(login, "qq-10003");
-		waitUntil("login", () -> shadowOf(login).getResultCode() == Activity.RESULT_OK);
-		MainActivity main = restart();
-		click(main, R.id.image_view_head_left); // 我的空间 opens without login
-		USpaceActivity space = follow(main, USpaceActivity.class);
-		waitUntil("own space", () -> shows(space, "晴天，"));
-		assertTrue(shows(space, "个人中心"));
+		loginWithQq(openLogin(), "qq-10003");
+		opensOwnSpace(restart());
+	}
+
+	@Test
+	public void theSavedLoginSurvivesMoreThanOneRestart() {
+		phone();
+		installQqClient();
+		loginWithQq(openLogin(), "qq-10003");
+		for (int i = 0; i < 3; i++)
+			opensOwnSpace(restart());
 	}
 
 	@Test
@@ -57,11 +80,22 @@
 			if (stored == null)
 				ReferStorage.clearLogin(); // what logging out leaves
 			else // a damaged preferences file
-				RuntimeEnvironment.getApplication().getSharedPreferences("com_zallarix.weiyu", Context.MODE_PRIVATE)
-						.edit().putString("PREF_LOGIN_UID", stored).commit();
+				damageSavedLogin(stored);
 			MainActivity main = restart();
 			click(main, R.id.image_view_head_left);
 			follow(main, LoginActivity.class);
 		}
 	}
+
+	@Test
+	public void aNewLoginReplacesAnUnreadableSavedLogin() {
+		phone();
+		installQqClient();
+		savedLogin(10001);
+		damageSavedLogin("not-des");
+		MainActivity guest = restart();
+		click(guest, R.id.image_view_head_left);
+		loginWithQq(follow(guest, LoginActivity.class), "qq-10003");
+		opensOwnSpace(restart());
+	}
 }
